Order quantity and price are kept exactly as typed, so a value such as " 100" or "340 " with stray whitespace (common when it comes from a form or config) goes to the order request as is. There it probably fails to parse, or is rejected. Quantity and price should lose leading and trailing whitespace when set, and clean values should come back unchanged.

Every setter in this parameter object assigns its argument straight to the field. For most fields that is harmless, but `entrustAmount` and `entrustPrice` are the numeric heart of an order. They are plain Strings, and nothing normalizes them. The order-building code copies `getEntrustPrice()` into the request builder unconditionally. It copies `getEntrustAmount()` whenever `StringUtils.isNotBlank` says it has content. A value like " 100" is not blank, so it passes that guard and reaches the request with its leading space. The receiving side most likely parses these as decimals, and surrounding whitespace is a needless way for an otherwise valid order to fail.

The fix belongs at the point where the value enters the object, which is the two setters. I could trim at the call site in the order-building code instead. But that would leave `getEntrustAmount()` returning the untrimmed text to everyone else, including the gateway handle and the futures subclass that inherits these accessors. Normalizing in the setter keeps one rule in one place. I add a small private static helper that returns null for null and `value.trim()` otherwise, and I use it in `setEntrustAmount` and `setEntrustPrice`. I deliberately stop at trimming. Rejecting non-numeric text or checking against a lot size would change what callers get today and would duplicate validation that probably lives on the server. The existing field comment on `entrustAmount` says the value is "Stored as given", which stops being true, so that comment is corrected. I also add a matching note on `entrustPrice`.

With the current lines, `setEntrustAmount(" 100")` makes `getEntrustAmount()` return " 100", and `setEntrustPrice("340 ")` gives back "340 ". After the change they return "100" and "340". A clean value such as "100", which is what existing callers pass today, comes back identical. So does a null.

Edge cases: a whitespace-only amount like "  " becomes the empty string. That is still blank, so the `isNotBlank` guard on the amount skips it exactly as before. For the price, an all-space value becomes "" rather than "  ". Neither was ever a usable price, so nothing meaningful changes. Deserialization writes fields directly and bypasses setters. Instances written earlier with untrimmed text therefore keep that text when read back. The stored format and `serialVersionUID` are untouched. The other numeric-looking fields (`validDays`, `condValue`, `iceBergDisplaySize`) keep their current behaviour. They are optional extras, and only amount and price are part of every order.

A test should pin down that " 100" and "340 " come back as "100" and "340", that "100" and null come back unchanged, and that "  " becomes "". It should also check that the same holds through the futures subclass, since it inherits these setters.

@@ -21,12 +21,16 @@
 	private String stockCode;
 	private String exchangeType;
 	/**
-	 * Stored as given. "100" passes through unchanged, and nothing here checks it against a lot
-	 * size such as BasicQotVo's lotSize.
+	 * Leading and trailing whitespace is trimmed on set; otherwise stored as given. "100" passes
+	 * through unchanged, and nothing here checks it against a lot size such as BasicQotVo's
+	 * lotSize.
 	 */
 	private String entrustAmount;
 	private String entrustType;
 	private String entrustBs;
+	/**
+	 * Leading and trailing whitespace is trimmed on set; no other check of the price is made here.
+	 */
 	private String entrustPrice;
 	private String exchange;
 	private String sessionType;
@@ -65,7 +69,7 @@
 	}
 
 	public void setEntrustAmount(String entrustAmount) {
-		this.entrustAmount = entrustAmount;
+		this.entrustAmount = trimNumber(entrustAmount);
 	}
 
 	public String getEntrustType() {
@@ -89,7 +93,15 @@
 	}
 
 	public void setEntrustPrice(String entrustPrice) {
-		this.entrustPrice = entrustPrice;
+		this.entrustPrice = trimNumber(entrustPrice);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a numeric order value, so that " 100" is kept
+	 * as "100". A null value stays null.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getExchange() {
